Edge effects treat a drag back toward the content differently on each platform version. Below SDK 31 any delta passed to the pull call, including a negative one, is fed to the glow and reported as fully consumed, so a reverse drag is swallowed and the content never scrolls back. On SDK 31 and later, if the distance-returning pull fails, the glow is pulled but nothing is reported as consumed, so the content scrolls as well. A reverse drag on a version without stretch should consume nothing and let the glow fade. A failed pull on newer versions should report what the older versions report.

The compat class has one job: callers make one `pull` call and get back how much of their drag the edge effect used, whatever the platform version. The caller subtracts the result from its delta and scrolls the content by what is left. On SDK 31 and later `pull` goes to `Api31Impl.pullWithDistance`, which asks the platform `onPullDistance`. Below 31 it calls `pullLegacy`, which calls `onPull`, and then returns `deltaDistance` unchanged. The doc comment says so, noting that a caller subtracting the result has nothing left over.

That is right for a drag that pulls the effect further from the edge. It is wrong for a drag that reverses. The platform's distance-returning pull treats a negative delta as a relaxation of the stretch. It consumes at most what the stretch holds and leaves the rest, so newer devices already split a reverse drag correctly. The legacy branch passes the negative value straight into `onPull`, where the old glow has no notion of relaxing. It then claims the whole negative delta as consumed. The user reverses the finger while the glow is showing, and the list sits still because the caller subtracts everything and scrolls by zero.

The second inconsistency is in the fallback inside `pullWithDistance`. When `onPullDistance` throws, the catch calls `onPull` and sets `consumed` to 0. That is the legacy glow behaviour, yet the result contradicts what the legacy branch reports for the same situation. The glow is drawn and the caller also scrolls by the full delta, because it was told nothing was used. The header comment describes this catch as falling back to the older call, so the reasonable reading is that it should behave as the pre-31 path does.

I want one pre-stretch pull routine that both the legacy branch and the 31+ catch use, so the two cannot drift apart again. For a delta of zero or more it keeps today's legacy behaviour: call `pullLegacy` and report the whole delta. For a negative delta it pulls nothing. It calls `onRelease` so the glow starts to recede, as the old list widgets did when the finger moved away from the edge, and it reports 0 consumed so the caller scrolls the content by the full reverse movement. I keep `pullLegacy` and `LegacyEdgeEffectImpl` exactly as they are. `pullLegacy` is public and some callers may use it on purpose as a raw `onPull`. The new routine is public and static like its neighbours.

I considered clamping the negative delta to zero and still calling `onPull`. That still nudges the glow on every reverse move and gives it nothing to decay from. Releasing matches how the old glow is meant to end. Calling `onRelease` on every reverse move is harmless: the glow ignores it when it is not in a pulling state. I also considered tracking a fake stretch distance below 31 so that `getEdgeDistance` could return something other than 0. That would need per-effect state this stateless class does not have. It would also report a stretch that is never drawn, so `getEdgeDistance` stays at 0 below 31.

Two examples below 31. `pull(effect, 0.1f, 0.5f)` calls `onPull(0.1, 0.5)` and returns 0.1 both now and after the change. `pull(effect, -0.05f, 0.5f)` now calls `onPull(-0.05, 0.5)` and returns -0.05, so the caller has 0 left to scroll. After the change it calls `onRelease()` and returns 0, so the caller scrolls the content by -0.05. On SDK 31 with a throwing `onPullDistance`, `pull(effect, 0.1f, 0.5f)` now pulls the glow and returns 0. After the change it pulls the glow and returns 0.1, the same as an older device. With -0.05 it now pulls the glow negatively and returns 0; afterwards it releases the glow and still returns 0.

The normal 31+ path does not change. Whatever `onPullDistance` returns is passed straight back, for positive and negative deltas alike. `createEdgeEffect` and `getEdgeDistance` are untouched. A delta of exactly 0 below 31 still goes through `onPull` and returns 0, as before.

The comments need to follow. The doc on `pull` must now describe the sign convention and say that a negative delta is left entirely to the caller below 31. The class header should say that a failed distance-returning pull is handled as below 31, and that a reverse drag releases the glow. The old statement that the catch reports zero becomes false for the pull, though it stays true for the distance query. I reword the header so "falls back to zero" clearly refers only to `getDistance`.

A test should pin down, on a pre-31 configuration, that a positive delta returns itself and a negative delta returns 0 and leaves the effect receding rather than pulled. On 31+, it should check with an effect whose `onPullDistance` throws that a positive delta returns the delta rather than 0. It should also check that a zero delta returns 0 on the legacy path.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one EdgeEffect API on every Android version. From SDK 31 it uses the
  * attribute-aware constructor, the distance-returning pull and the distance query, each guarded by
- * a catch that falls back to the older call or to zero. Below 31 it uses the plain constructor and
- * onPull, and the stretch distance always reads as 0.
+ * a catch that falls back to the older constructor, to the pre-31 pull handling, or to a distance of
+ * zero. Below 31 it uses the plain constructor and onPull, the stretch distance always reads as 0,
+ * and a drag back toward the content releases the glow instead of pulling it.
  */
 package unnamed;
 
@@ -23,21 +24,39 @@
    }
    
    /**
-    * Returns how much of deltaDistance the effect consumed. Below SDK 31 the whole delta is
-    * reported as consumed, so a caller that subtracts the result has nothing left over.
+    * Returns how much of deltaDistance the effect consumed. A positive delta pulls the effect
+    * further from the edge; a negative delta moves back toward the content. From SDK 31 a negative
+    * delta relaxes the stretch first and only what the stretch held is consumed. Below SDK 31 a
+    * delta of zero or more is reported as consumed in full, so a caller that subtracts the result
+    * has nothing left over, while a negative delta releases the glow and is left entirely to the
+    * caller.
     */
    public static float pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       if (Build.VERSION.SDK_INT >= 31) {
          return EdgeEffectCompat.Api31Impl.pullWithDistance(edgeEffect, deltaDistance, displacement);
       }
       else {
-         pullLegacy(edgeEffect, deltaDistance, displacement);
-         return deltaDistance;
+         return pullWithoutStretch(edgeEffect, deltaDistance, displacement);
       }
    }
    
    public static void pullLegacy(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       LegacyEdgeEffectImpl.pull(edgeEffect, deltaDistance, displacement);
+   }
+   
+   /**
+    * Pull handling for effects that cannot stretch. A delta of zero or more pulls the glow and is
+    * consumed in full. A negative delta does not pull the glow; it releases it so it recedes, and
+    * nothing is consumed, leaving the whole movement for the content.
+    */
+   public static float pullWithoutStretch(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+      if (deltaDistance < 0.0F) {
+         edgeEffect.onRelease();
+         return 0.0F;
+      }
+      
+      pullLegacy(edgeEffect, deltaDistance, displacement);
+      return deltaDistance;
    }
    
    public static float getEdgeDistance(EdgeEffect edgeEffect) {
@@ -60,8 +79,9 @@
          try {
             consumed = edgeEffect.onPullDistance(deltaDistance, displacement);
          } catch (Throwable e) {
-            edgeEffect.onPull(deltaDistance, displacement);
-            consumed = 0.0F;
+            // Without the distance-returning pull the effect only glows, so report exactly what the
+            // pre-31 path reports for the same delta.
+            consumed = pullWithoutStretch(edgeEffect, deltaDistance, displacement);
          }
          
          return consumed;
